When someone opens the cover screen to edit an existing recipe, tries another default image and then changes their mind, there is no direct way out: going back hands the new choice to the caller. Please give the edit mode of this screen a visible Cancel action that closes it and leaves the recipe's cover as it was, so people can look at the alternatives without committing to one. The caller should see an ordinary canceled result. Going back must keep reporting a changed selection as it does today, and the create flow should not get the new action.

The cover screen runs in two modes, and in edit mode the caller waits for the chosen default image type. The only exit the screen itself handles is back, and back means accept: if the fragment reports a change, a result is set and the selection is also posted as a tracking event. Only when nothing has changed does the caller get the default canceled result. So browsing the images and leaving is the same gesture as choosing one.

A user who regrets a tap has to remember which image was selected before and pick it again, hoping the fragment then counts the selection as unchanged. That is awkward, and it probably fails altogether if the recipe started from its own picture rather than a default one. The need is a second exit that says "leave it as it was", next to the one that says "take this".

I considered asking for confirmation on back, but that puts an extra step in front of everyone who does want the new image, and it changes what back does today. An explicit action in the options menu leaves the back path alone. I label it with the platform's own cancel string, so the wording is already translated and no new resource is needed. It is requested as a toolbar action if there is room and otherwise falls into the overflow. I go through MenuItemCompat because the screen already builds on the support library, and that avoids assuming a minimum platform level.

Take an edit that starts with default image 1, where the user taps image 3. Today, leaving through back gives the caller an OK result carrying 3, provided the fragment reports the change. With the new action, tapping Cancel gives RESULT_CANCELED and no data, so the caller has nothing to apply. If the same user presses back instead, the outcome is still OK with 3. If the user taps nothing and cancels, the caller gets a canceled result, just as it does when back finds no change.

The cancel path sets RESULT_CANCELED explicitly although that is the default. Back sets its result before the base class handles the press, and a base class with a navigation drawer may well use that press to close the drawer and keep the screen open. An OK result could then already be stored when the user goes on to tap Cancel. Overwriting it costs one line and makes the action mean what it says in that order of events too. The path posts no selection event, since no selection has been made.

Create mode stays out of this. It is started without expecting a result, from the title step and from the details step, so there is no caller to tell and no earlier cover to keep. The menu method returns whatever the base class decided in that mode and adds nothing. The mode is read from the start intent in onCreate, and the menu is normally built after that, also when the activity is recreated, so the action should come back after a rotation.

The item id is Menu.FIRST, which is far from the range of generated resource ids, so it should not clash with items the base class inflates from XML. Any other item is passed on to the base class, which keeps the drawer toggle and its own entries working. What remains to be checked is that the fragment does not add a menu item with the same small id. The edit caller should need no change, because a canceled result is something it can already receive. The class comment describes how each mode ends, so it has to mention the new exit.

A test should pin down four things: edit mode shows the action and create mode does not; choosing it after a changed selection finishes with RESULT_CANCELED and null data; back after the same change still returns OK with the new type; and choosing Cancel after an OK result has already been stored still ends as canceled.

@@ -4,7 +4,8 @@
  * startEditForResult opens it with an existing image URL and expects the chosen default image type
  * back. onCreate reads the mode and adds the fragment only if none is in the container yet. On
  * back, edit mode reports the selection to the caller, while create mode closes this screen and
- * reopens the title step with the stored title.
+ * reopens the title step with the stored title. Edit mode also offers a cancel action in the
+ * options menu, which closes this screen without reporting a selection.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solrilia.kitchenstories.R;
 import com.solrilia.kitchenstories.event.TrackEvent;
@@ -36,6 +40,9 @@
     intent.putExtra(RecipeEditConstants.EXTRA_DEFAULT_IMAGE, defaultImage);
     act.startActivityForResult(intent, requestCode);
   }
+
+  // Added in code rather than inflated, so it needs an id outside the generated resource range.
+  private static final int MENU_CANCEL = Menu.FIRST;
 
   private int mMode;
   private RecipeEditCoverFragment mFragment;
@@ -72,6 +79,35 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    if (mMode != RecipeEditConstants.MODE_EDIT) {
+      // The create flow has no caller waiting for a result, so there is nothing to cancel.
+      return showMenu;
+    }
+    MenuItem cancelItem =
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+    MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CANCEL) {
+      cancelEdit();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void cancelEdit() {
+    // Set explicitly, because an earlier back press may have stored a result without closing this
+    // screen.
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+    // Same reverse slide as on back.
+    overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+  }
+
   @Override public void onBackPressed() {
     if (mMode == RecipeEditConstants.MODE_EDIT) {
       // A result is set only if the fragment reports a change, and the selection is also posted as
